Code that wants the label or description of a component property from this bundle has to build the key itself, gluing the property name to the right suffix, and has to catch the exception the bundle throws when a property has no entry. Every caller repeats the same string building and the same fallback, and a typo in a suffix only surfaces at run time. The bundle should let callers ask for a property's display name and short description by the property's plain name. A missing display name should fall back to the property name, and a missing description should yield nothing rather than an exception.

Right now the bundle is only a table. `getContents` hands back the shared `strings` array, and the only way to read an entry is the generic `ResourceBundle` API with the full key. The rows follow a strict scheme: each property has a key made of its name plus "DisplayName" and another made of its name plus "ShortDescription". The comment above `strings` already warns that a new property needs both rows to be found under both suffixes. That scheme lives only in that comment and in the literal keys, so every consumer has to know the two suffix strings and concatenate them correctly.

The second awkwardness is how a miss behaves. `getString` throws `MissingResourceException` when no bundle in the chain holds the key. For a property editor or bean descriptor that is rarely what anyone wants. The display name column in this table is always identical to the property name, so the property name is the obvious fallback for a missing display name. A missing description has no natural text, so returning null lets the caller decide what to show.

I want to give the suffixes a name and add two lookup methods on the bundle itself: one taking a property name and returning its display name, one returning its short description. Both build the key from public suffix constants, so callers that still build keys by hand can use the same constants. The suffix values stay exactly "DisplayName" and "ShortDescription", so every existing key, and anyone reading the bundle through `getString` or `getObject`, keeps working unchanged.

For the lookup itself I am deliberately going through `getString` and catching `MissingResourceException`, not reading `strings` directly or calling `handleGetObject`. `getString` walks the parent chain. A localized subclass or a locale-specific variant of this bundle, which `ResourceBundle.getBundle` would chain to this one, then answers for the keys it overrides, and the rest fall through to the base table. Searching the array would silently ignore translations. `handleGetObject` only consults the current bundle, so it would ignore them too. The small private helper turns the exception into null, and the two public methods decide what null means for each column.

Here are some examples. Today, asking for "border" means calling `getString("borderDisplayName")` to get "border", and `getString("borderShortDescription")` to get "The border drawn around the component." With the new methods, `getDisplayName("border")` yields "border" and `getShortDescription("border")` yields the same sentence. For a property the table does not list, such as "visible", today `getString("visibleDisplayName")` throws `MissingResourceException`. Afterwards `getDisplayName("visible")` returns "visible" and `getShortDescription("visible")` returns null.

There are a few edge cases. If a row existed whose value is not a String, `getString` would throw `ClassCastException`. I leave that alone, because every value in `strings` is a String and hiding such a mistake would be worse than surfacing it. Passing null as the property name simply produces the key "nullDisplayName", which is missing, so the display name comes back as null as well. That is consistent with the fallback rule and needs no special guard. The methods are instance methods because the lookup must run against whatever bundle instance `getBundle` resolved for the caller's locale. Callers get a `ResourceBundle` and cast it to this class, or instantiate it directly.

The comments need to follow. The class comment should say that the bundle can now be queried by property name. The comment on `strings` should point at the suffix constants and note that a property missing its display name row still gets a usable label, while a missing description comes back as null. Nothing else in the file changes: `getContents` still returns the same array, and the nineteen properties keep their rows and their order.

A test should pin down the following. Both methods return the table values for a listed property such as "font". `getDisplayName` falls back to the argument for an unlisted name, and `getShortDescription` returns null for it. Looking up the full key through `getString` still returns the same value as the new method, which shows that the suffix constants match the keys in the table.

@@ -6,16 +6,30 @@
 package com.klg.jclass.beans.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Display names and short descriptions of the common component properties
- * listed by ComponentBeanInfo.
+ * listed by ComponentBeanInfo. Besides the usual key lookup, a property's
+ * display name and short description can be asked for by property name.
  */
 public class BeanLocaleInfo extends ListResourceBundle {
 
     /**
+     * Suffix of the key holding a property's display name.
+     */
+    public static final String DISPLAY_NAME_SUFFIX = "DisplayName";
+
+    /**
+     * Suffix of the key holding a property's short description.
+     */
+    public static final String SHORT_DESCRIPTION_SUFFIX = "ShortDescription";
+
+    /**
      * Nineteen properties with two rows each; every display name is the property name itself. A
-     * property added here needs both rows to be found under both suffixes.
+     * property added here needs both rows to be found under both suffixes, DISPLAY_NAME_SUFFIX and
+     * SHORT_DESCRIPTION_SUFFIX. Looked up by property name, a missing display name row falls back
+     * to the property name and a missing short description row yields null.
      */
     static final Object[][] strings = {
 	{"alignmentXDisplayName", "alignmentX"},
@@ -66,4 +80,33 @@
 	// the same rows.
 	return strings;
     }
+
+    /**
+     * Returns the display name of the given property. A property without a display name row
+     * falls back to its own name, which is what every row of this bundle holds anyway.
+     */
+    public String getDisplayName(String propertyName) {
+	String text = lookup(propertyName + DISPLAY_NAME_SUFFIX);
+	return text != null ? text : propertyName;
+    }
+
+    /**
+     * Returns the short description of the given property, or null when neither this bundle nor
+     * its parents hold a short description row for it.
+     */
+    public String getShortDescription(String propertyName) {
+	return lookup(propertyName + SHORT_DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Looks the key up through this bundle and its parents, returning null instead of throwing
+     * when no bundle in the chain holds it.
+     */
+    private String lookup(String key) {
+	try {
+	    return getString(key);
+	} catch (MissingResourceException e) {
+	    return null;
+	}
+    }
 }
